The shared set of enabled permission keys does no locking, so any code that touches it from more than one thread has to arrange its own. Calls from several threads should be safe without that. Callers also need to swap the whole set for a new one without anyone observing an empty or half-filled state, and to ask whether any of several keys is enabled and get an answer from a single state. Existing calls must keep giving the results they give today.

The class holds one static set for the whole process, and its own comment says it is a plain HashSet with no locking, so threads have to be coordinated outside it. That is a poor bargain for a process-wide object. The call delegate and the client code fill it, while a service and the view models read it, and those probably do not all run on one thread. A HashSet read during a write has no defined behaviour, and there is no agreed lock the callers could share.

Locking single calls is only half of it. A refresh today is a reset followed by one enable per key. Suppose the set holds "quick_knowledge" and "live_captions" and the new grant is just "quick_knowledge". Between the reset and the enable, check("quick_knowledge") gives false, although the key is enabled both before and after. With replace, the same refresh happens under one lock, so a concurrent check waits and gives true whether it runs before or after. No caller can get that effect from reset and enable alone, however well each is locked.

Reading has a matching problem. The main screen asks for "view_enterprise_areas" or else "view_enterprise_assets" with two separate check calls. If the set goes from only the assets key to only the areas key between them, the first call sees the old state and gives false, and the second sees the new state and also gives false. Either state on its own should give true. checkAny with both keys holds the lock across the loop, so it answers true from whichever state it meets.

For the lock I wrap the HashSet in Collections.synchronizedSet. Its documented rule is that the returned set is the object to synchronize on, so the compound methods and the single calls share one lock without a second field. A concurrent set from the library would be the other obvious choice, but it does not solve the swap, and it rejects null, so check(null), which gives false today, would start to throw. Publishing a fresh immutable set through a volatile field is also out, because permissions is a public final field and code may hold a reference to it.

Inside replace I copy the argument before clearing. Without the copy, passing the live set back in would clear the source first and leave nothing to add, whereas with it the contents stay as they were. Copying first also means that a null collection fails before anything is removed. An empty collection leaves the set empty, just as reset does, and checkAny with no keys gives false because the loop never finds a match.

What this does not cover is iteration. Walking the live set while another thread writes can still fail, since the wrapper cannot lock a whole loop, so the field comment has to state that iterating code must hold the lock. The client hands the live set to a store, and whether that store iterates over it still has to be checked. Existing refreshes that use reset and then enable also keep their gap until they move to replace. The class description needs to mention the new operations and the thread guarantee.

A test should pin down that replace drops old keys and adds new ones, that replacing the set with itself keeps its contents, and that checkAny is true for one match, false for none and false without arguments. A further test can have one thread alternate between two grants that share a key while another repeatedly checks that key and never gets false. check(null) returning false deserves a case too, since it guards the choice of set.

@@ -1,19 +1,22 @@
 /*
  * Keeps one process-wide set of enabled permission keys, shared by all callers through static
- * methods. Callers add keys with enable, test them with check and empty the set with reset. The
- * constants are the known key strings.
+ * methods. Callers add keys with enable, swap the whole set with replace, test keys with check or
+ * checkAny and empty the set with reset. All of these may be called from any thread. The constants
+ * are the known key strings.
  */
 package com.renvevex.lime.hlsdk.models;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class HLPermissions {
     /**
-     * This is a plain HashSet with no locking, so calls from several threads need outside
-     * synchronization.
+     * Single calls are safe from any thread. The set is its own lock, so code that iterates over
+     * it, or needs several calls to see one state, must hold synchronized (permissions).
      */
-    public static final Set<String> permissions = new HashSet<>();
+    public static final Set<String> permissions = Collections.synchronizedSet(new HashSet<>());
 
     public static final String CALL_ROLLOVER = "call_rollover";
     public static final String DISABLE_EXTERNAL = "disable_external";
@@ -49,9 +52,32 @@
         return permissions.contains(permission);
     }
 
+    public static boolean checkAny(String... keys) {
+        // Tests all keys against one state of the set, so a concurrent replace cannot fall between
+        // two of them. Without keys the answer is false.
+        synchronized (permissions) {
+            for (String key : keys) {
+                if (permissions.contains(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public static void enable(String permission) {
         // Adding a key that is already enabled leaves the set unchanged.
         permissions.add(permission);
+    }
+
+    public static void replace(Collection<String> enabled) {
+        // Other threads see either the old keys or the new ones, never a set in between. The copy
+        // comes first because the argument may be the live set itself.
+        synchronized (permissions) {
+            Set<String> next = new HashSet<>(enabled);
+            permissions.clear();
+            permissions.addAll(next);
+        }
     }
 
     public static void reset() {
